The KakaoTalk link tests only ever open one link per test, so nothing shows whether a second link in the same run opens its own post or carries over extras from the first. This matters because the setup deliberately makes the run look like a later one. Failures are also unhelpful: when target_control is never requested, the shop test throws a bare NullPointerException, and a missing or duplicated post in the server data surfaces as a null dereference or as a silently chosen entry. Wanted: every board01 post opened in turn within one run, each checked against its own data, and clear failure messages.

Today the helper openLink builds KakaoUrl with a VIEW intent for the link, then loops up to 300 rounds. Each round it peeks at the application's queue of started activities. If the head is target_control it returns that intent without consuming it. If something else is queued it calls AppScreens.startNext, and if nothing is queued it steps the looper by 20 ms. When the bound runs out it returns null, and its own comment says the callers' assertions are left to fail. After that, opened calls AppScreens.startNext to run target_control and takes the next started activity, which is the detail screen.

The first test asserts that the returned intent is not null before using it. The shop test does not. Its first statement after openLink is toTarget.getStringExtra, so a broken chain shows up there as a NullPointerException with no hint of which screens ran or where the chain stopped. That is the weakest point when something upstream, such as Splash failing to fetch the post, goes wrong.

The post lookup in the first test has its own weakness, and its comment admits it. The loop has no break, so the last matching entry wins, and the post stays null if nothing matches. With no entry for board01 and wr_id 3, the test fails with a NullPointerException at post.get("wr_subject"). With two such entries, it quietly compares against whichever comes last. Neither case says what is actually wrong with the server data.

The bigger gap is coverage. The setup stores the permit flag and the app URL so the run behaves like a later launch. Yet each test opens exactly one link, so nothing exercises the case where the app has already handled one KakaoTalk link and then receives another. If somansa, Splash or target_control kept static state from the first link (bo_table, wr_id, subject), the extras of the second link would be stale, and no current test would notice. The posts list is the same list the server answers from, so the tests can check each board01 post against its own entry without hard-coding subjects.

I first considered a parameterised runner with one case per post. The posts only exist once SiteServer.start has run in the @Before method, so parameters computed at class-load time would need the server started twice or the data duplicated. More importantly, separate test methods would each get a fresh Robolectric application, which defeats the point of checking several links inside one run. A single test that walks the board01 posts in order and opens each link in the same application is what actually pins down carry-over. I also keep the two existing tests as they are, because they check extras specific to wr_id 3 and the shop item that a generic sweep cannot know.

For the failure message, openLink should no longer return null. Instead it keeps a list of the class names of every screen it starts on the way, and when the bound is exhausted it throws an AssertionError naming the link and that route. I throw rather than call JUnit's fail, because fail is void and would still need a dead return null after it. The existing assertNotNull(toTarget) in the first test stays, since it is no looser. The shop test gains the same assertNotNull so both tests read alike. The comment about returning null becomes false and has to be rewritten, and the helper's Javadoc gains a sentence about the new failure.

Take the shop link kakao0000://kakaolink?bo_table=item&wr_id=1003 as an example, and suppose target_control is never requested. Today openLink returns null after 300 rounds, about 6 s of looper time, and the test dies with a NullPointerException on getStringExtra("target_skin"). With the new lines the same situation throws "target_control was not requested for kakao0000://kakaolink?bo_table=item&wr_id=1003; screens started: [...]", and the brackets list the fully qualified names of the screens that were started along the way.

The post lookup moves into an instance helper, postFor(table, id), that counts matches and asserts the count is exactly 1, with the message "posts for board01/3". It must be an instance method because posts is an instance field filled in @Before. For board01 and 3 with one entry, the result is the same entry the old loop picked. With none, the failure becomes "posts for board01/3 expected:<1> but was:<0>" instead of a null dereference. With two, it now fails instead of silently choosing the last one. That is a stricter check, not a looser one, and the old comment about the missing break goes away with the loop.

Walking several links in one run needs the started-activity queue to be empty before each new link. openLink takes whatever is at the head of the queue, so a leftover entry from the previous link would be started as if it belonged to the new chain. opened consumes the detail intent with getNextStartedActivity, but target_control or the detail screen could probably have queued something more. A small helper drains the queue by calling getNextStartedActivity until it returns null. The activities it drops are only queued, never started, so draining cannot trigger further starts and the loop ends.

The sweep itself collects the wr_id of every post whose bo_table is board01. I use String.valueOf on the value because the existing code compares it with a String through equals, so it is a String today, and String.valueOf also holds if that ever changes. The test asserts the list is not empty, so an empty data set cannot pass vacuously. Then, for each id, it looks up the post through postFor, opens kakao0000://kakaolink?bo_table=board01&wr_id=<id>, and checks the target_control extras and the detail screen against that id.

The extras checked for target_control are bo_table, wr_id, bo_name, target_skin, subject, CALLBACK_URL and firstrun. bo_name is write_board01, target_skin is 01, and subject is the post's wr_subject, as the first test shows for wr_id 3. CALLBACK_URL follows the board URL the first test pins, with the id substituted. That the same shape holds for every board01 post is probably right, since the only input that varies is wr_id. firstrun is "true", which the first test's comment attributes to the link path.

For the detail screen, the sweep checks that it is SecondActivity_Webview_community and that it carries the right wr_id and bo_name. I leave out image_array, string_array, link1 and background. Their contents depend on each post's files and fields in ways the current lines only show for wr_id 3, and guessing a pattern would make the sweep brittle rather than sharper. Each assertion message starts with the id, so a carry-over shows up as, say, "wr_id 5 expected:<5> but was:<3>".

The file's header comment describes what the tests do and how openLink and opened share the queue. It gets one more sentence saying that one test opens every board01 post in turn within a single run and clears the queue between links. That keeps the description true.

The new lines need only one import, java.util.ArrayList, for the route and the id list. Everything else they call is already in the file: shadowOf, RuntimeEnvironment, the JUnit asserts and AppScreens. No names that other code might rely on change. openLink, opened and the two existing test methods keep their signatures, and the assertions of the two existing tests all stay in place.

@@ -4,7 +4,8 @@
  * target_control opens. Before each test the server replacement's post list is taken, and the
  * permit flag and app URL are stored so the run starts like a later one. openLink and opened share
  * the application's queue of started activities: the first stops short of starting target_control,
- * and the second starts it and reads the next screen.
+ * and the second starts it and reads the next screen. One test opens every board01 post in turn
+ * within a single run, emptying the queue between links, so extras kept from an earlier link show.
  */
 package com.melvetix.gb.open_target;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,14 @@
         SiteServer.stop();
     }
 
-    /** Opens the link and follows the screens the app starts until it asks for target_control; returns that intent. */
+    /**
+     * Opens the link and follows the screens the app starts until it asks for target_control;
+     * returns that intent. Fails, naming the link and the screens started on the way, when
+     * target_control is never requested within the bound.
+     */
     private static Intent openLink(String link) {
         Activity kakao = Robolectric.buildActivity(KakaoUrl.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        List<String> route = new ArrayList<>();
         // Up to 300 rounds: a queued screen is started so the chain (somansa, Splash) moves on,
         // otherwise the looper moves 20 ms. That is about 6 s of looper time at most.
         for (int i = 0; i < 300; i++) {
@@ -74,14 +81,13 @@
                 return next;
             }
             if (next != null) {
+                route.add(next.getComponent().getClassName());
                 AppScreens.startNext();
             } else {
                 AppScreens.step(20);
             }
         }
-        // Returns null when target_control was never requested within the bound; the callers'
-        // assertions then fail.
-        return null;
+        throw new AssertionError("target_control was not requested for " + link + "; screens started: " + route);
     }
 
     /** Runs target_control with the intent and returns the screen it opens. */
@@ -90,18 +96,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every started screen still queued, so the next link's chain starts from an empty queue. */
+    private static void drainStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only emptying the queue; the dropped screens are never started.
+        }
+    }
+
+    /** Returns the single post the server holds for the table and id; fails if there is none or more than one. */
+    private Map<String, Object> postFor(String table, String id) {
+        Map<String, Object> post = null;
+        int matches = 0;
+        for (Map<String, Object> p : posts) {
+            if (p.get("bo_table").equals(table) && p.get("wr_id").equals(id)) {
+                post = p;
+                matches++;
+            }
+        }
+        assertEquals("posts for " + table + "/" + id, 1, matches);
+        return post;
+    }
+
     @Test
     public void aPostLinkOpensThePostDetailWithThePostsExtras() {
         Intent toTarget = openLink("kakao0000://kakaolink?bo_table=board01&wr_id=3");
         assertNotNull(toTarget);
-        Map<String, Object> post = null;
-        // There is no break, so the last matching entry wins; post stays null if none matches and
-        // the subject check throws.
-        for (Map<String, Object> p : posts) {
-            if (p.get("bo_table").equals("board01") && p.get("wr_id").equals("3")) {
-                post = p;
-            }
-        }
+        Map<String, Object> post = postFor("board01", "3");
         assertEquals("write_board01", toTarget.getStringExtra("bo_name"));
         assertEquals("board01", toTarget.getStringExtra("bo_table"));
         assertEquals("3", toTarget.getStringExtra("wr_id"));
@@ -126,6 +146,7 @@
     @Test
     public void aShopItemLinkOpensTheShopItemScreen() {
         Intent toTarget = openLink("kakao0000://kakaolink?bo_table=item&wr_id=1003");
+        assertNotNull(toTarget);
         // For the item table, the skin and callback point at the shop item page instead of a board
         // URL.
         assertEquals("shop01", toTarget.getStringExtra("target_skin"));
@@ -137,4 +158,36 @@
         assertEquals("1003", item.getStringExtra("wr_id"));
         assertEquals("true", item.getStringExtra("firstrun"));
     }
+
+    @Test
+    public void everyBoardPostLinkInOneRunOpensItsOwnDetail() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> p : posts) {
+            if (p.get("bo_table").equals("board01")) {
+                ids.add(String.valueOf(p.get("wr_id")));
+            }
+        }
+        assertTrue("the server holds no board01 posts", !ids.isEmpty());
+        // All links are opened in the same run, so extras kept from an earlier link would show up
+        // in a later one.
+        for (String id : ids) {
+            Map<String, Object> post = postFor("board01", id);
+            Intent toTarget = openLink("kakao0000://kakaolink?bo_table=board01&wr_id=" + id);
+            assertNotNull(toTarget);
+            assertEquals("wr_id " + id, "board01", toTarget.getStringExtra("bo_table"));
+            assertEquals("wr_id " + id, id, toTarget.getStringExtra("wr_id"));
+            assertEquals("wr_id " + id, "write_board01", toTarget.getStringExtra("bo_name"));
+            assertEquals("wr_id " + id, "01", toTarget.getStringExtra("target_skin"));
+            assertEquals("wr_id " + id, post.get("wr_subject"), toTarget.getStringExtra("subject"));
+            assertEquals("wr_id " + id, "http://site.example/bbs/board.php?bo_table=board01&wr_id=" + id + "&p=y",
+                    toTarget.getStringExtra("CALLBACK_URL"));
+            assertEquals("wr_id " + id, "true", toTarget.getStringExtra("firstrun"));
+
+            Intent detail = opened();
+            assertEquals("wr_id " + id, SecondActivity_Webview_community.class.getName(), detail.getComponent().getClassName());
+            assertEquals("wr_id " + id, id, detail.getStringExtra("wr_id"));
+            assertEquals("wr_id " + id, "write_board01", detail.getStringExtra("bo_name"));
+            drainStartedScreens();
+        }
+    }
 }
